The screen job tests can only reach into a row's context menu to pick an item that must be there. Asking for a missing group fails with a bare message that does not say what the menu does hold. A test also cannot check that a row leaves an item out, for example that an asset track offers nothing a remote one does. And every track of one type, not just the first, cannot be checked. Tests should be able to ask whether a row offers a group, see a row's groups, assert an item is absent, and walk all rows of a type.

Today `contextItem(row, group)` builds a `ContextMenuBuilder` for the activity and asks the row's view to fill it. It walks the items and returns the first whose group id matches. If none matches it throws an `AssertionError` saying "row R offers no item of group G". `choose` is built on it, so every test that picks from a context menu goes through that path. That is right for picking, but it is the only way a test can look at the menu at all.

That leaves three gaps. First, a test has no way to check that an item is absent. Catching the `AssertionError` from `contextItem` would work, but it reads as an accident and would swallow real failures too. Second, when the lookup fails, the message names only the group that was wanted. Whoever reads the failure cannot tell whether the menu was empty, held other groups, or was built for the wrong row. Third, the row helpers only know the first track of a type. `rowOf` scans `_track_types` and returns the first index that matches, so a test cannot say that every remote row offers some item, or that no asset row does.

These needs belong together. They are all about reading the per-row menu against the per-row track type, which is this base class's job. Callers already do it for single rows: one test chooses group 6 on the asset row, another chooses group 12 on the remote row, and both get their row from `rowOf`. What is missing is the negative case and the set-wide case.

I start by moving menu construction into a private `contextMenu(row)`, which holds the two lines that create the builder and call `createContextMenu`. A private `itemOf(menu, group)` does the scan and returns null instead of throwing. A private `groupsOf(menu)` lists the group ids in menu order. `contextItem` then becomes a lookup plus a throw. Its behaviour for callers stays the same: it returns the same first matching item and throws the same kind of error when nothing matches. The message keeps its opening words and gains a tail naming the groups the menu holds. If the row's menu held items of groups 1 and 6 and the test asked for 12, the old text is "row 0 offers no item of group 12". The new text is "row 0 offers no item of group 12; it offers groups [1, 6]".

On top of those helpers I add the public-facing pieces. `offers(row, group)` is true exactly when `contextItem` would succeed. `contextGroups(row)` gives the group list, so a test can compare a row's whole menu layout against an expected list. `assertNotOffered(row, group)` fails if the row's menu has such an item, and names the item's title so the failure shows what slipped in. `rowsOffering(group)` walks every row of the screen and collects those whose menu has the group. It counts rows by the length of `_track_titles`. `expectedTitles` maps each entry of that array to exactly one shown row, expandable entries included, so the length matches the number of rows the playlist shows once `open` has returned.

I considered two other shapes. One lets `contextItem` return null and makes every caller check. That would change what existing callers get and turn a clear failure into a later NullPointerException, so it is out. The other adds a boolean flag to `contextItem` saying whether absence is allowed. That hides two different questions behind one name and makes call sites harder to read. Separate names for "is it there", "what is there" and "it must not be there" keep each test line honest.

For the type side I add `rowsOf(type)`. It returns every index in `_track_types` whose type matches, in playlist order, and an empty list when there is none. `rowOf` is then the first element of that list, with the same "no T track" `AssertionError` when the list is empty. Take a screen whose types were asset, remote, remote, stream. Then `rowOf("remote")` gives 1 before and after. `rowsOf("remote")` gives [1, 2], and `rowsOf("expandable")` gives [] while `rowOf("expandable")` still throws "no expandable track". With both pieces, a test can write `assertEquals(rowsOf("remote"), rowsOffering(12))` and state that the download-style item appears on remote rows and nowhere else. That check cannot be written today.

Edge cases. A row whose menu is empty gives an empty `contextGroups` list, `offers` false for every group, and `assertNotOffered` passes. If several items share a group, `itemOf` returns the first, as the old loop did, so `choose` still triggers the same item. `rowsOffering` builds a menu per row, which costs one `createContextMenu` call per row. That is cheap next to the waits the tests already do. It relies on `ScreenHost.row` reaching every row. Since `open` waits until the rows shown equal the full expected title list, every row is probably laid out by then, but a very long playlist on a future screen would still have to be checked. `rowsOf` and `rowOf` use `array`, which resolves per screen by simple class name, so they fail the same way they do now if a screen lacks the array.

The new helpers take nothing from `activity` that the old code did not. They only build menus. None of them calls `onContextItemSelected` or `host.settle`, so asking about a menu never changes playback state. That matters because a test may query menus between `awaitTrack` calls and must not disturb the track under test.

Names stay compatible. `contextItem`, `choose`, `rowOf`, `infoTitle` and the rest keep their signatures, and callers such as `choose(rowOf("remote"), 12)` or `awaitTrack(rowOf("remote"), true)` compile and behave as before. The new methods are package-private like the rest of the class, so the parameterized subclasses in the same package can use them. The three menu internals are private because no subclass needs to hold a raw builder.

The comment on `contextItem` still fits, since it still returns the item of the given group from the menu the screen and adapter build. The comment on `rowOf` still says first track of the given type, which stays true. `rowsOf` gets its own comment saying that it keeps playlist order and may be empty. No new import is needed, because `List` and `ArrayList` are already imported and the builder type stays the same.

A test using this should pin down that `rowsOffering` for a type-specific group equals `rowsOf` for that type on every screen. It should also check that `assertNotOffered` fails with the item's title when pointed at a row that does offer the group, and that `contextItem`'s failure text now lists the groups present.

@@ -59,14 +59,42 @@
 
     /** The row's context menu as the screen and its adapter build it; the item of the given group. */
     MenuItem contextItem(int row, int group) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ScreenHost.row(activity, row).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                return menu.getItem(i);
+        ContextMenuBuilder menu = contextMenu(row);
+        MenuItem item = itemOf(menu, group);
+        if (item == null) {
+            throw new AssertionError("row " + row + " offers no item of group " + group
+                    + "; it offers groups " + groupsOf(menu));
+        }
+        return item;
+    }
+
+    /** Whether the row's context menu has an item of the given group. */
+    boolean offers(int row, int group) {
+        return itemOf(contextMenu(row), group) != null;
+    }
+
+    /** The groups of the row's context menu items, in menu order. */
+    List<Integer> contextGroups(int row) {
+        return groupsOf(contextMenu(row));
+    }
+
+    /** Fails if the row's context menu has an item of the given group. */
+    void assertNotOffered(int row, int group) {
+        MenuItem item = itemOf(contextMenu(row), group);
+        if (item != null) {
+            throw new AssertionError("row " + row + " offers \"" + item.getTitle() + "\" of group " + group);
+        }
+    }
+
+    /** The rows whose context menu has an item of the given group, in playlist order. */
+    List<Integer> rowsOffering(int group) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < array("_track_titles").length; row++) {
+            if (offers(row, group)) {
+                rows.add(row);
             }
         }
-        throw new AssertionError("row " + row + " offers no item of group " + group);
+        return rows;
     }
 
     /** Picks the item of the given group from the row's context menu. */
@@ -118,12 +146,48 @@
 
     /** The row of the first track of the given type ("asset", "remote", "stream"). */
     int rowOf(String type) {
+        List<Integer> rows = rowsOf(type);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no " + type + " track");
+        }
+        return rows.get(0);
+    }
+
+    /** The rows of every track of the given type, in playlist order; empty if the screen has none. */
+    List<Integer> rowsOf(String type) {
         String[] types = array("_track_types");
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             if (types[i].equals(type)) {
-                return i;
+                rows.add(i);
             }
         }
-        throw new AssertionError("no " + type + " track");
+        return rows;
+    }
+
+    /** The row's context menu as the screen and its adapter build it. */
+    private ContextMenuBuilder contextMenu(int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        ScreenHost.row(activity, row).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The first item of the given group in the menu, or null if it has none. */
+    private static MenuItem itemOf(ContextMenuBuilder menu, int group) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /** The groups of the menu's items, in menu order. */
+    private static List<Integer> groupsOf(ContextMenuBuilder menu) {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        return groups;
     }
 }
